The voting tests only check the like record for a down-vote made through the radar's stoplist button. No test shows that an up-vote stores a like with value true, or that taking an up-vote back restores the rating and removes that like. The offline test checks only the rating, never the like. And nothing covers an undo made while offline reaching the server later.

The suite should cover these paths as well, so the vote records the server keeps stay right for up-votes too. An undo made without a network should be queued like a vote, not silently dropped.

The test class drives the voting paths against the ParseServer helper. The first test taps the radar's stoplist button. It then checks that the rating drops by exactly one, that `lastDenialDate` is set, and that a `LikeRecord` for the user's uuid and the danger id holds `value` false. It ends with `cancelMarkForDanger(camera, false)` and waits for the rating to return and the `LikeRecord` to disappear. The offline test builds a `Danger` by hand, gives it the server id, and calls `markDangerVotedUp` with the network switched off. After one second it asserts the rating still reads 0, then switches the network on and waits for the rating to reach 1.

That leaves three gaps, all inside this class's own job. First, the like side of an up-vote is never checked. An up-vote that raised the rating but stored no like, or stored one with `value` false, would pass every test. Second, the undo is only ever exercised after a down-vote. Third, the undo is only ever exercised online, so an undo issued offline that never left the device would pass unnoticed. The offline vote queue is the reason the second test exists, so its counterpart for the undo belongs here too.

The first test spells out the like query inline: a JSONObject with the `uuid` from `Account.getInstance().getUuid()` and the `dangerId`. The new cases need the same query three more times. I am moving it into a small private static helper that takes the danger id and returns the JSONObject. The first test then reads `JSONObject like = likeOf(id);` and keeps exactly the same query.

The helper must only be called after `Drive.start`, because the account has to exist by then. In every test I therefore take the query after the drive starts and hold it in a local. I do not call the helper inside the `AppStart.until` lambdas, partly to avoid calling `getInstance` in every poll. The main reason is that `JSONObject.put` can throw a checked exception, and I do not want to rely on the lambda type accepting that. The existing lambdas already capture a local `like` the same way, so the style holds.

The offline test builds its `Danger` from a StaticCamera type, the coordinate at 55.75 and `lon`, a Defined direction, 270, and the server id. The new tests need the same object, so that construction also becomes a small private helper taking the id and the longitude. Nothing about the danger changes.

Next, the offline test gets sharper. While offline, besides the rating still reading 0, I assert that `ParseServer.first("LikeRecord", like)` is null, so no partial vote leaked out. Once the network is back, the test already waits for the rating to reach 1. It will then also wait for the like to appear and assert that its `value` is true. This needs `assertNull`, which is already imported, and `assertTrue`, which is also imported.

The first new test is an online up-vote and its undo. It creates a fresh camera at the random `lon` and starts an unpaid drive, like the offline test. It records the rating with `optInt`, because the offline test's comment notes that a fresh camera may lack the field. It calls `markDangerVotedUp` and waits for the rating to reach the recorded value plus one. It then waits for a like to exist and asserts its `value` is true.

I also assert that the camera has no `lastDenialDate` after an up-vote. The first test's check that a down-vote sets it only means something if a fresh camera lacks it, so an up-vote should not add one. Then `cancelMarkForDanger(danger, false)` runs, the same call the first test uses. The test waits for the rating to return to the recorded value and for the like to be gone.

The second new test mirrors the offline vote, but for the undo. It votes up online and waits for the raised rating and the like, so the starting state is known. Then it switches the network off, calls the undo, and waits one second, as the offline vote test does. At that point the server must still show the raised rating and the like. For the like I use `assertNotNull`, which is not imported yet, so the import list grows by that one static import.

After the network comes back, the test waits for the rating to fall to the recorded value and for the like to disappear. If the undo is not queued, these waits fail through `AppStart.until`'s own limit, which is probably a timeout. That is the behaviour this test pins down.

An example with numbers: take a fresh camera whose `rating` field is absent, so `optInt` gives 0. Under the present lines the offline test ends once the rating reads 1, and a like with `value` false, or no like at all, would go unnoticed. Under the new lines the same run must also produce a `LikeRecord` for that uuid and id with `value` true.

For the offline undo, the recorded rating is 0. After the online vote the server reads 1 with a true like. After the offline undo and one second it must still read 1 with the like present. Once the network is on it must read 0 with no like. Today no test runs that sequence at all.

I considered adding an offline down-vote case as well. The only down-vote path this class reaches is the radar's stoplist button during a drive, and combining that with the network toggle would mostly repeat the first test. I also considered asserting that an up-vote leaves the stoplist empty. The stoplist's starting content on a fresh start is not something this class establishes, so that assertion might rest on an assumption rather than on the voting code. I am leaving both out.

Both new tests use the random `lon`, so their cameras stay off the seeded road, and `tearDown` already removes the cameras ParseServer made. They do not touch the tracker, so `Drive.start(false)` is enough, as in the offline test. The file header describes the covered behaviour, so I am extending it to mention the up-vote's true like and the offline undo. No existing check is loosened: the first test's query and assertions keep their meaning, and the offline test keeps its rating checks and gains the like checks.

@@ -2,14 +2,16 @@
  * Checks voting on cameras created through the ParseServer test helper. The radar's stoplist
  * button lowers a camera's rating by one, sets its lastDenialDate and stores a false LikeRecord.
  * Clearing the stoplist screen empties the list, and the undo restores both the rating and the
- * like. A vote made offline reaches the server once the network is back, and a stoplisted danger
- * is skipped by the tracker until it is removed. inBase finds the app's own copy of a camera by
- * its exact coordinates, and tearDown removes the cameras made.
+ * like. An up-vote stores a true LikeRecord and its undo takes both back. A vote made offline
+ * reaches the server once the network is back, together with its like, and so does an undo made
+ * offline. A stoplisted danger is skipped by the tracker until it is removed. inBase finds the
+ * app's own copy of a camera by its exact coordinates, and tearDown removes the cameras made.
  */
 package com.draberel.antiradarbasemodule.logic.voting_manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,7 +71,7 @@
         // The stoplist tap counts as one down-vote: the rating drops by exactly one.
         AppStart.until(drive.host, () -> ParseServer.get("Danger", id).getInt("rating") == rating - 1);
         assertTrue(ParseServer.get("Danger", id).has("lastDenialDate"));
-        JSONObject like = new JSONObject().put("uuid", Account.getInstance().getUuid()).put("dangerId", id);
+        JSONObject like = likeOf(id);
         AppStart.until(drive.host, () -> ParseServer.first("LikeRecord", like) != null);
         assertFalse(ParseServer.first("LikeRecord", like).getBoolean("value"));
 
@@ -99,16 +101,70 @@
         // Offline before the vote, so the vote cannot go out at once.
         drive.host.network(false);
 
-        Danger danger = new Danger(DangerType.StaticCamera, new Coord(55.75, lon), DangerDirectionType.Defined, 270);
-        danger.setObjectIdentifier(id);
+        JSONObject like = likeOf(id);
+        Danger danger = serverDanger(id, lon);
         AntiRadarSystem.getInstance().getVotingManager().markDangerVotedUp(danger);
         drive.host.wait(1000);
         // optInt gives 0 when rating is absent, so a fresh camera reads 0 until the vote arrives.
         assertEquals(0, ParseServer.get("Danger", id).optInt("rating"));
+        // Nor has the like left the device yet.
+        assertNull(ParseServer.first("LikeRecord", like));
 
         drive.host.network(true);
         // Once online, the pending up-vote lifts the rating to 1.
         AppStart.until(drive.host, () -> ParseServer.get("Danger", id).optInt("rating") == 1);
+        // The pending up-vote also stores the user's like, with value true.
+        AppStart.until(drive.host, () -> ParseServer.first("LikeRecord", like) != null);
+        assertTrue(ParseServer.first("LikeRecord", like).getBoolean("value"));
+    }
+
+    @Test
+    public void anUpVoteStoresATrueLikeAndItsUndoTakesBothBack() throws Exception {
+        String id = ParseServer.camera(55.75, lon, 60);
+        drive = Drive.start(false);
+        // The rating before voting; optInt gives 0 when a fresh camera has none.
+        int rating = ParseServer.get("Danger", id).optInt("rating");
+        JSONObject like = likeOf(id);
+        Danger danger = serverDanger(id, lon);
+
+        AntiRadarSystem.getInstance().getVotingManager().markDangerVotedUp(danger);
+        // One up-vote lifts the rating by exactly one and stores a true like.
+        AppStart.until(drive.host, () -> ParseServer.get("Danger", id).optInt("rating") == rating + 1);
+        AppStart.until(drive.host, () -> ParseServer.first("LikeRecord", like) != null);
+        assertTrue(ParseServer.first("LikeRecord", like).getBoolean("value"));
+        // An up-vote is no denial, so the camera gets no lastDenialDate.
+        assertFalse(ParseServer.get("Danger", id).has("lastDenialDate"));
+
+        // The undo brings the rating back to the saved value and deletes the LikeRecord.
+        AntiRadarSystem.getInstance().getVotingManager().cancelMarkForDanger(danger, false);
+        AppStart.until(drive.host, () -> ParseServer.get("Danger", id).optInt("rating") == rating);
+        AppStart.until(drive.host, () -> ParseServer.first("LikeRecord", like) == null);
+    }
+
+    @Test
+    public void anUndoMadeOfflineIsSentWhenTheNetworkComesBack() throws Exception {
+        String id = ParseServer.camera(55.75, lon, 60);
+        drive = Drive.start(false);
+        int rating = ParseServer.get("Danger", id).optInt("rating");
+        JSONObject like = likeOf(id);
+        Danger danger = serverDanger(id, lon);
+
+        // Voted online first, so the server holds the vote the undo has to take back.
+        AntiRadarSystem.getInstance().getVotingManager().markDangerVotedUp(danger);
+        AppStart.until(drive.host, () -> ParseServer.get("Danger", id).optInt("rating") == rating + 1);
+        AppStart.until(drive.host, () -> ParseServer.first("LikeRecord", like) != null);
+
+        // Offline before the undo, so the undo cannot go out at once.
+        drive.host.network(false);
+        AntiRadarSystem.getInstance().getVotingManager().cancelMarkForDanger(danger, false);
+        drive.host.wait(1000);
+        assertEquals(rating + 1, ParseServer.get("Danger", id).optInt("rating"));
+        assertNotNull(ParseServer.first("LikeRecord", like));
+
+        drive.host.network(true);
+        // Once online, the pending undo restores the rating and deletes the like.
+        AppStart.until(drive.host, () -> ParseServer.get("Danger", id).optInt("rating") == rating);
+        AppStart.until(drive.host, () -> ParseServer.first("LikeRecord", like) == null);
     }
 
     @Test
@@ -127,6 +183,18 @@
         // The drive goes on from 37.6065 after the removal, and the camera is tracked again.
         drive.along(37.6065, 37.6085, 50, 4);
         assertEquals(camera, AntiRadarSystem.getInstance().getDangerTrackerQueue().getNearestDanger());
+    }
+
+    /** The LikeRecord query for the current user's like of the danger with that id. */
+    private static JSONObject likeOf(String id) throws Exception {
+        return new JSONObject().put("uuid", Account.getInstance().getUuid()).put("dangerId", id);
+    }
+
+    /** A static camera at that longitude (55.75 N) carrying the server's id, as a vote needs it. */
+    private static Danger serverDanger(String id, double lon) {
+        Danger danger = new Danger(DangerType.StaticCamera, new Coord(55.75, lon), DangerDirectionType.Defined, 270);
+        danger.setObjectIdentifier(id);
+        return danger;
     }
 
     /** The camera at that longitude (55.75 N) as the app's danger base holds it. */
